The built-in prompt library is uneven. Writing, learning and work each offer three templates, coding offers two, and life only one, so choosing the life label leads to a single suggestion and everyday tasks like planning a trip or chasing an error message have no starting point.

Give every category four ready-made templates, twenty in total, with the additions covering common tasks in the same careful style. The category labels and their order must stay as they are, and the existing templates must keep their ids, titles, wording and relative order.

The library is a fixed object with two lists, one of labels and one of templates, and its own comment says they are linked only by matching strings. What a person finds under a label is therefore exactly the set of templates whose category equals that label. Nothing tops up a thin group, so the only cause of a sparse category is that too few templates carry its string.

The comment on the labels spells out the imbalance: three templates each for writing, learning and work, two for coding and one for life. Matching on 编程 gives code-review and code-explain. Matching on 生活 gives life-options alone, a generic prompt asking for three feasible plans towards a goal. That is useful, but a category holding one generic item barely earns its label.

I want all five real categories to reach four. Topping up only coding and life to three would level the counts, but it would leave the library small and pass over some obvious everyday needs in the other groups: choosing a title, planning a course of study, writing a progress report. Four per category means one addition each for writing, learning and work, two for coding and three for life. That makes eight new templates and takes the total from twelve to twenty.

Another route would be to drop the life label, or fold it into a neighbour, because it is so thin. I reject that because the labels are used outside this object. The chat panel starts its selected category from the first label and builds its own list by appending a custom category to these. Leaving the labels untouched keeps both behaviours exactly as they are, and the sparse label is fixed by giving it content.

For coding, the two existing templates review and explain code that already works or is at least readable. The missing moments are when something fails and when something needs proof. So code-debug asks for likely causes in order, a way to verify each one and a minimal fix, and code-test asks for cases covering the normal path, boundaries and failures. For life I choose concrete situations next to the generic one: life-trip for an outing, life-meals for a week of dinners and life-talk for preparing a conversation.

The wording should follow the house style. Existing prompts state the output they want and often guard against invention; code-explain, for instance, names inputs, outputs and boundary cases. The additions do the same: write-title forbids exaggeration, work-report asks for missing data to be marked, code-debug asks what else is needed when information is short, and life-trip asks for a reminder to check opening hours and prices, which a model can easily get wrong. Parts the user must supply sit in 【】, and pasted material goes last after a blank line, as in code-explain.

Placement matters a little. Each addition goes after the last existing template of its category, so the list still runs category by category and the older entries keep their order relative to each other. Absolute positions do shift: life-options moves from twelfth place to seventeenth. Any code addressing templates by index would notice, though selecting by id or category is far more likely. That is worth a quick check, as is any screen that assumes a total of twelve.

Ids need care because they probably serve as list keys or stored references. The new ones are write-title, learn-plan, work-report, code-debug, code-test, life-trip, life-meals and life-talk. Each begins with its category prefix and none repeats an existing id. No existing id changes, so anything that remembers one still resolves.

Taking two inputs through: filtering on 生活 today yields only life-options; afterwards it yields life-options, life-trip, life-meals and life-talk. Filtering on 编程 goes from code-review and code-explain to those two followed by code-debug and code-test. Filtering by exact match on 全部 still yields nothing, since no addition carries that string. The screen presumably treats that first label as showing everything, in which case its list simply grows to twenty.

Two comments would become false and have to move with the data. The opening description gives the number of templates, and the comment on the labels gives the per-category counts along with the 编程 example. I also want the second one to ask that the counts be kept level when a template is added, because nothing in the code enforces it. A runtime check would be heavy for a static list; a unit test is the better guard.

That test should group the templates by category and expect exactly four under every label except the first, with no category outside the labels. It should also check that all twenty ids are distinct, that the twelve older ids still appear in their previous relative order, and that every 【 in a prompt has a closing 】. The exact comparison matters most: a mistyped category string compiles without complaint and makes the template vanish from its label, and the grouped count catches precisely that slip.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed set of twelve chat prompt templates and the category labels used to group them.
+ * Holds a fixed set of twenty chat prompt templates and the category labels used to group them.
  * Both lists are built once, when the object is first used, and are never changed. They are linked
  * only by matching strings. A template shows up under a label only if its category equals that
  * label exactly, character for character.
@@ -11,9 +11,12 @@
  */
 object BuiltInPromptLibrary {
     /**
-     * The first entry matches no template's category. Each of the other five entries matches one
-     * or more templates in prompts. Writing, learning and work have three each, coding has two,
-     * and life has one. For example, matching on 编程 gives code-review and code-explain.
+     * The first entry matches no template's category. Each of the other five entries matches
+     * exactly four templates in prompts. For example, matching on 编程 gives code-review,
+     * code-explain, code-debug and code-test, in that order.
+     *
+     * Nothing enforces the equal counts, so keep them level when adding a template. Otherwise
+     * some labels lead to a much shorter list than others.
      */
     val categories: List<String> = listOf("全部", "写作", "学习", "工作", "编程", "生活")
 
@@ -42,6 +45,12 @@
             category = "写作",
         ),
         PromptTemplate(
+            id = "write-title",
+            title = "拟定标题",
+            prompt = "请根据下面内容拟定 5 个标题，兼顾准确与吸引力，并分别说明侧重点。不要夸大或偏离原文。\n\n【粘贴内容】",
+            category = "写作",
+        ),
+        PromptTemplate(
             id = "learn-simple",
             title = "讲清一个概念",
             prompt = "请用直白的语言解释【概念】，先给一句话定义，再用一个日常例子说明，最后列出常见误解。",
@@ -57,6 +66,12 @@
             id = "learn-compare",
             title = "比较两个方案",
             prompt = "请比较【方案 A】和【方案 B】，按适用场景、优势、限制、成本与主要风险整理，并给出有条件的建议。",
+            category = "学习",
+        ),
+        PromptTemplate(
+            id = "learn-plan",
+            title = "制定学习计划",
+            prompt = "我想在【期限】内学会【主题】，每天可投入【时长】。请按阶段列出学习目标、练习方式和检验标准，并标出可以暂时跳过的内容。",
             category = "学习",
         ),
         PromptTemplate(
@@ -78,6 +93,12 @@
             category = "工作",
         ),
         PromptTemplate(
+            id = "work-report",
+            title = "撰写工作汇报",
+            prompt = "请把下面的工作内容整理成一份汇报，依次写明进展、成果、问题和下一步计划。不要夸大成果，缺少的数据请标出。\n\n【粘贴内容】",
+            category = "工作",
+        ),
+        PromptTemplate(
             id = "code-review",
             title = "审查代码",
             prompt = "请审查下面代码，优先指出正确性、安全性和边界条件问题。每项附上影响与最小修复建议；没有证据的问题不要猜测。\n\n【粘贴代码】",
@@ -90,10 +111,40 @@
             category = "编程",
         ),
         PromptTemplate(
+            id = "code-debug",
+            title = "排查报错",
+            prompt = "请根据下面的报错信息和相关代码分析原因，按可能性排序，并给出逐项验证的方法和最小修复。信息不足时先说明还需要什么。\n\n【粘贴报错和代码】",
+            category = "编程",
+        ),
+        PromptTemplate(
+            id = "code-test",
+            title = "编写测试用例",
+            prompt = "请使用【测试框架】为下面代码编写测试用例，覆盖正常路径、边界条件和失败情况，并说明每个用例验证什么。\n\n【粘贴代码】",
+            category = "编程",
+        ),
+        PromptTemplate(
             id = "life-options",
             title = "规划几种选择",
             prompt = "我想完成【目标】，目前条件是【时间/预算/限制】。请给出 3 种可行方案，说明取舍，并列出开始前需要确认的问题。",
             category = "生活",
         ),
+        PromptTemplate(
+            id = "life-trip",
+            title = "安排一次出行",
+            prompt = "请为【目的地】规划一份【天数】的行程，同行人是【人数/关系】，预算是【预算】。请按天安排并留出休息时间，同时提醒我核实开放时间和票价。",
+            category = "生活",
+        ),
+        PromptTemplate(
+            id = "life-meals",
+            title = "准备一周菜单",
+            prompt = "请为【人数】安排一周的晚餐菜单，忌口或过敏是【忌口】，每餐烹饪时间不超过【时长】。最后附上按类别合并的采购清单。",
+            category = "生活",
+        ),
+        PromptTemplate(
+            id = "life-talk",
+            title = "准备一次沟通",
+            prompt = "我想和【对方】沟通【事情】，希望达到【结果】。请给出温和与直接两种说法，并提醒我避免哪些容易引起误解的表达。",
+            category = "生活",
+        ),
     )
 }
